Every page change in the widget guide re-applies the next button's label and icon, even though these only differ on the last of the four pages. Most swipes therefore re-resolve the same string and reload the same drawable for no visible effect. The button should only be refreshed when it actually switches between the "next" and "got it" states, and it must still show correctly on a recreated view.

Today `updateNextButton` runs once directly from `onViewCreated` for page 0 and then from `onPageSelected` on every page change. Each call looks up a string with `getString`, calls `setText` on `tvNextGuide`, and calls `setImageResource` on `ivNextGuide`. `setImageResource` resolves and inflates the drawable each time, and `setText` can trigger a layout pass. Yet the output depends only on one boolean: whether `position` equals `guideItems.size() - 1`. With four items, pages 0, 1 and 2 all produce the same "next" label with the right-arrow icon, so most page selections redo work that changes nothing on screen.

The fix is to remember which of the two states the button is showing and return early when a selection asks for the same state. I want this state to sit next to the button logic rather than move into the listener, because `onViewCreated` also calls `updateNextButton`. Comparing positions would not work, because different positions can map to the same state. Caching the two strings or drawables would still call `setText` and `setImageResource` every time and would add more fields than the problem needs. A nullable `Boolean` gives a clear "not yet applied" value alongside the two real states.

The main edge case is view recreation. The fragment instance can outlive its views: `onDestroyView` unbinds, and a later `onCreateView` and `onViewCreated` bind fresh `tvNextGuide` and `ivNextGuide` instances that have never had a label or icon. If the remembered state survived, the first `updateNextButton(0)` would skip those new views. So `onViewCreated` clears the remembered state just before that direct call, and the comment there says why. The forward and backward transitions around the last page still have to repaint. That holds because the early return only fires when the requested state equals the remembered one.

With the current lines, swiping from page 0 to page 1 resolves `R.string.lbl_next` again, sets it, and reloads `ic_arrow_right_black_24dp`. With the new lines, `showsDone` is false and the remembered state is already false, so the method returns without touching the views. Swiping from page 2 to page 3 gives `showsDone` true against a remembered false, so the button switches to `lbl_ok_got_it` and the check icon exactly as before. Swiping back to page 2 switches it back to "next" with the arrow.

A test should check that the button shows "next" after the view is created at page 0. It should check that selecting page 3 shows "got it", and that selecting page 2 afterwards restores "next". It should also check that destroying and recreating the view shows "next" on the new views, which covers the reset.

@@ -41,6 +41,9 @@
     public WidgetGuidePagerAdapter pagerAdapter;
     public Unbinder unbinder;
     public List<GuideItem> guideItems = new ArrayList<>();
+    // Whether the next button currently shows the "got it" state; null until it has been set for
+    // the current view.
+    private Boolean nextButtonShowsDone;
 
     /**
      * Sets an empty arguments bundle; this fragment never reads its arguments.
@@ -81,7 +84,9 @@
         circlePager.setViewPager(pagerWidgetGuide);
 
         // The listener is attached afterwards, so the button state for the first page is set
-        // directly here.
+        // directly here. The remembered button state is cleared first because these views were just
+        // bound and have no label or icon yet.
+        nextButtonShowsDone = null;
         updateNextButton(0);
 
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,7 +148,14 @@
 
         // Uses the same last-index test as onNextGuide, so the "got it" label and check icon
         // appear exactly when the next click will leave the guide (position 3 of 4).
-        if (position == guideItems.size() - 1) {
+        boolean showsDone = position == guideItems.size() - 1;
+        // Selections that keep the same state (every step before the last one) would otherwise set
+        // the same text again and reload the same drawable, so they are skipped.
+        if (nextButtonShowsDone != null && nextButtonShowsDone == showsDone) {
+            return;
+        }
+        nextButtonShowsDone = showsDone;
+        if (showsDone) {
             tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
             ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
         } else {
